When a deferred call is replayed with a change argument that is null or not an Integer, the failure carries only the runtime's generic text. It should say which argument was wrong, what arrived and which kind was being replayed, while keeping the same exception types.

Both branches of h treat changedArg the same way: they cast it to Integer, call getClass() on the result and discard it. The masks that go onward come from this.changed and this.otherChanged, so that statement exists only to fail on a bad argument. It does fail, but with whatever text the runtime supplies. Nothing in it mentions kind, which is what separates one replayed call from the other in this class.

With the string "x", the present line throws a ClassCastException that speaks of String and Integer in general terms. With the new check and kind 0, the same input throws a ClassCastException reading "DeferredComposable kind 0: changed argument must be an Integer, got java.lang.String". With null and kind 1, the cast succeeds and getClass() throws a NullPointerException; afterwards it is still a NullPointerException, now reading "DeferredComposable kind 1: changed argument must be an Integer, got null". An Integer such as 0 passes in both versions, and its value remains unused.

I keep the two exception types instead of folding both cases into an IllegalArgumentException, since something further up could already distinguish them and only the wording is lacking. One private method serves both branches, so the texts cannot drift apart. I call it exactly where the cast stands now, after the composer cast, and not once ahead of the switch. That way, if both arguments are wrong, the composer failure still surfaces first. The composer cast itself stays as it is, because its result is really used and it is not a bare check.

The comment in the kind 0 branch describes a cast of changedArg just above, so it has to speak of a check instead. A test should pin the exception type and the message for null and for a String under each kind, including the kind number. It should also confirm that an Integer argument still reaches the replayed call, which probably needs a real composer.

@@ -79,6 +79,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks the second argument of h, which must be an Integer although its value is not used. Null
+     * gives a NullPointerException and any other type a ClassCastException, both naming the kind.
+     */
+    private void checkChangedArg(Object changedArg) {
+        String expected = "DeferredComposable kind " + kind + ": changed argument must be an Integer, got ";
+        if (changedArg == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(expected + changedArg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         // Any kind other than 0 takes the default branch, but the constructors only ever set 0 or
@@ -95,9 +109,9 @@
                 b0.e_2 onClick = (b0.e_2) this.onClick;
                 z9.c_2 contentPadding = (z9.c_2) this.contentPadding;
                 b1.v_2 composer = (b1.v_2) composerArg;
-                ((Integer) changedArg).getClass();
+                checkChangedArg(changedArg);
                 // The lowest bit is forced on in the first change mask before it goes through
-                // b1.x_2.D, while the second mask is converted unchanged. The cast of changedArg
+                // b1.x_2.D, while the second mask is converted unchanged. The check of changedArg
                 // just above throws if the composer passes anything other than an Integer.
                 int changedBits0 = b1.x_2.D(this.changed | 1);
                 int changedBits1 = b1.x_2.D(this.otherChanged);
@@ -112,7 +126,7 @@
                 z9.a_2 textColor = (z9.a_2) this.onClick;
                 z.k_2 focus = (z.k_2) this.contentPadding;
                 b1.v_2 composer = (b1.v_2) composerArg;
-                ((Integer) changedArg).getClass();
+                checkChangedArg(changedArg);
                 int changedBits0 = b1.x_2.D(this.changed | 1);
                 int changedBits1 = b1.x_2.D(this.otherChanged);
                 tc.u_2.b(this.modifier, (String) this.content, (tc.a_2) this.style, subtext, enabled, onColor, onClick, this.shape, textColor, this.isPressed, this.isChecked, focus, composer, changedBits0, changedBits1, this.defaultFlags);
